The detail tests check what each platform's screen shows, but the visit and favourite records on the server are barely covered. Footprints are checked once, for one JD item. Favourites are toggled only on the Taobao screen and one fragment. Nothing shows that Taobao and PDD screens record a visit, that a revisited item moves to the head without appearing twice, that an item that fails to load is never recorded, or that JD and PDD favourites go on and off on the server. Every platform should be held to the same record-keeping, since the footprints and favourites pages read these lists.

Today the test reads the server's lists with an inline raw cast wherever it needs them. The comment test casts `server.db.get("footprints")` to `java.util.List` and checks that item 6 heads it. The load test and the favourite test cast `server.db.get("favourites")` to `List` and check whether 3L or 2L is still there. That is the whole coverage of what the server remembers. Footprints are checked for one JD item. Favourites are checked on the Taobao activity and on `GoodPageDownFragment`, for Taobao items only.

This is a real gap, because footprints and favourites are the two places where the detail screens write state that other pages read later. The favourite test already shows that: the collection page opened afterwards lists 5 entries once item 2 is added. If the PDD screen stopped recording visits, or the JD screen's favourite button stopped reaching the server, no test here would notice. The platform-specific display checks would still pass.

I want one shared way to read the two lists instead of repeated casts, and then cases that hold every platform to the same rules. I am adding two small accessors, `footprints()` and `favourites()`. They return the raw `List` exactly as the existing casts produce it. I keep the raw type on purpose. I do not know the generic type of `server.db`. A cast to `List<Object>` could fail to compile if the map's values are typed as `List<Long>`, while the raw cast is what the file already compiles with. `get(0)` then still yields an `Object`, and `assertEquals(6L, ...)` keeps resolving to the object overload with a boxed `Long`, as it does now.

The existing call sites switch to these accessors, which changes nothing they check. The comment test still asserts that 6L heads the footprints. The load test still asserts that 3L has left the favourites. The Taobao favourite test still asserts that 2L enters and then leaves. No check gets looser. The casts just become calls.

For favourites across platforms, I write a helper that taps the favourite layout of a detail screen twice and waits for the server list to flip each time. It does not assume the starting state. It records whether the id is in `favourites()` before the first tap. It then waits until that membership differs, and after the second tap waits until it matches again. I do it this way because the seed data for JD item 5 and PDD item 7 is not described anywhere in this file. The only known states are items 1 and 3 collected ("已收藏") and item 2 not collected ("收藏"). A helper that hard-coded "starts out uncollected" would break on whichever seed it guessed wrong.

The helper finds the button with `screen.findViewById(R.id._colletion_layout)`, the same lookup the Taobao favourite test uses. It takes a `ShopInfoBaseActivity`, the bound the `detail` helper already uses, so it works for all three screen classes. This assumes the JD and PDD screens share that bottom bar id, which is probably so since all three extend the same base; I still have to confirm it. The helper also checks that toggling does not disturb the footprints. It reads the head before the taps and asserts it is unchanged afterwards, because favouriting is not a new visit. Both the `before` flag and the `id` parameter are effectively final, so they can be captured by the `waitFor` lambdas.

I considered reading `_colletion_txt` on the JD and PDD screens, as the Taobao test does. That field is only known to exist on `ShopTaobaoInfoactivity` and `GoodPageDownFragment`. Waiting on the server list is also the stronger check: the label could change while the request fails. So the new favourite cases wait on `favourites()` only.

The Taobao favourite test covers an uncollected item. I add the mirror case for item 1, which the first test shows as already collected. The case first asserts that 1L is in the favourites, consistent with that label. It then runs the helper, so removal and re-adding both go through the server and item 1 ends where it started. JD item 5 and PDD item 7 get one case each that opens the screen and runs the helper.

For footprints, one case visits Taobao item 1, JD item 5 and PDD item 7 in turn, and checks the head after each visit. Under the present tests, only item 6 on the JD screen is ever checked, so nothing shows what this order gives. With the new case, the heads are 1L, then 5L, then 7L, and the list starts 7L, 5L, 1L. That last check pins down that earlier visits stay behind the newest one in visit order, not just that the newest is first. Any seed entries sit further back and do not matter.

A second case covers revisiting. It visits item 1, then item 7, and records the list's size. It then visits item 1 again. The wanted result is item 1 at the head with item 7 right behind it. `Collections.frequency(footprints(), 1L)` should be exactly 1, and the size should equal the recorded size. So for visits 1, 7, 1, the list should start 1L, 7L with one entry for item 1. It should not start 1L, 7L, 1L.

I record the size only after the first two visits on purpose. If the seed already holds item 1, the first visit moves it rather than adding it. Measuring before that visit would make the case depend on seed data that this file does not describe. This needs `java.util.Collections`, which is standard library and the only new import.

Two existing cases get small footprint checks where they add something. The no-coupon case asserts that item 3 heads the footprints after loading, since a missing coupon changes the buy path and the record should not depend on it. The load case already ends by reusing the Bundle with id 99, which the server lacks, and waiting for "商品不存在". After that toast I assert that 99L is not in `footprints()`. That holds whether or not the fragment records visits at all, so it cannot fail for the wrong reason. It fails only if a missing item ever ends up in the list, which is exactly what should never happen.

The header comment already says the tests read the favourites and footprints lists in the server's db. I extend it to say that every platform's screen is now held to recording its visit and toggling its favourite there. Names other code might use stay as they are: `goods`, `detail`, `text` and `assertOpens` keep their signatures, and no existing assertion is weakened. The `detail` helper still waits for the comment fragment at `pinlun_layout`. Every new footprint read on a detail screen therefore happens after the item has loaded, which is when a visit would be recorded.

@@ -4,8 +4,10 @@
  * only id and type, so each screen must load the rest itself. detail waits until the comment
  * fragment is attached at pinlun_layout, and tests read the loaded fields only after that. Tests
  * then tap buttons and check started Intents with assertOpens, and read the favourites and
- * footprints lists in the server's db. One fragment test passes the full item JSON instead, so
- * those fragments show it without a load.
+ * footprints lists in the server's db through favourites and footprints. Every platform's screen
+ * must put its item at the head of the footprints, once, and toggle its favourite both ways on the
+ * server. One fragment test passes the full item JSON instead, so those fragments show it without
+ * a load.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,31 @@
     private void assertOpens(Intent intent, Class<?> screen, String url) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** The server's footprints, newest visit first, as the ids of the viewed items. */
+    private List footprints() {
+        return (List) server.db.get("footprints");
+    }
+
+    /** The server's favourites, as the ids of the collected items. */
+    private List favourites() {
+        return (List) server.db.get("favourites");
+    }
+
+    /**
+     * Taps the favourite of a detail screen twice and waits each time for the item to enter or
+     * leave the server's favourites, whichever state it started in. Favouriting is no visit, so
+     * the head of the footprints stays as it was.
+     */
+    private void assertFavouriteToggles(ShopInfoBaseActivity screen, long id) {
+        boolean before = favourites().contains(id);
+        Object head = footprints().get(0);
+        tap(screen.findViewById(R.id._colletion_layout));
+        waitFor(() -> favourites().contains(id) != before);
+        tap(screen.findViewById(R.id._colletion_layout));
+        waitFor(() -> favourites().contains(id) == before);
+        assertEquals(head, footprints().get(0));
     }
 
     @Test
@@ -148,7 +176,7 @@
         assertEquals(screen.pinlun_layout.getWidth(), comments.getView().getWidth());
         assertTrue(comments.getView().getWidth() > comments.totalCount.getWidth() * 2);
         // the viewed item heads the footprints
-        assertEquals(6L, ((java.util.List) server.db.get("footprints")).get(0));
+        assertEquals(6L, footprints().get(0));
         assertEquals("买家6", comments.userName.getText().toString());
         assertEquals("京东旗舰店6", comments.shopName.getText().toString());
 
@@ -201,13 +229,15 @@
         tap(bar._colletion_layout);
         waitFor(() -> "收藏".equals(bar._colletion_txt.getText().toString()));
         // Tapping the favourite again removes item 3 on the server.
-        assertFalse(((List) server.db.get("favourites")).contains(3L));
+        assertFalse(favourites().contains(3L));
 
         // The same Bundle is reused; putString replaces goods with id 99, which the server lacks,
         // so a toast follows.
         arguments.putString("goods", goods(99, 11));
         openPage(GoodPageDownFragment.class, arguments);
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An item the server lacks is never recorded as viewed.
+        assertFalse(footprints().contains(99L));
     }
 
     @Test
@@ -216,6 +246,8 @@
         // With no coupon, noquna_txt shows, the coupon layout hides and 到手价 labels the price.
         assertEquals(View.VISIBLE, screen.noquna_txt.getVisibility());
         assertEquals(View.GONE, screen.youhuaquan_layout.getVisibility());
+        // An item without a coupon is still recorded as viewed.
+        assertEquals(3L, footprints().get(0));
         assertEquals("到手价", screen.quanhou_tishi_txt.getText().toString());
         assertEquals("39.90", screen.shopinfo_jiage_x.getText().toString());
 
@@ -239,7 +271,7 @@
 
         tap(screen.findViewById(R.id._colletion_layout));
         waitFor(() -> "已收藏".equals(screen._colletion_txt.getText().toString()));
-        assertTrue(((List) server.db.get("favourites")).contains(2L));
+        assertTrue(favourites().contains(2L));
         // The collection page opened afterwards reads favourites from the server, so it lists 5
         // with item 2.
         MyCollectionMainFragment favourites = openPage(MyCollectionMainFragment.class, null);
@@ -249,6 +281,55 @@
 
         tap(screen.findViewById(R.id._colletion_layout));
         waitFor(() -> "收藏".equals(screen._colletion_txt.getText().toString()));
-        assertFalse(((List) server.db.get("favourites")).contains(2L));
+        assertFalse(favourites().contains(2L));
+    }
+
+    @Test
+    public void aCollectedItemTogglesOffAndBackOnTheServer() {
+        ShopTaobaoInfoactivity screen = detail(ShopTaobaoInfoactivity.class, 1, 11);
+        // Item 1 shows 已收藏, so it starts among the favourites.
+        assertTrue(favourites().contains(1L));
+        assertFavouriteToggles(screen, 1L);
+        assertTrue(favourites().contains(1L));
+    }
+
+    @Test
+    public void jingDongFavouriteTogglesBothWaysOnTheServer() {
+        ShopJingDongInfoactivity screen = detail(ShopJingDongInfoactivity.class, 5, 21);
+        assertFavouriteToggles(screen, 5L);
+    }
+
+    @Test
+    public void pddFavouriteTogglesBothWaysOnTheServer() {
+        ShopPddInfoactivity screen = detail(ShopPddInfoactivity.class, 7, 31);
+        assertFavouriteToggles(screen, 7L);
+    }
+
+    @Test
+    public void everyPlatformPutsTheViewedItemAtTheHeadOfTheFootprints() {
+        detail(ShopTaobaoInfoactivity.class, 1, 11);
+        assertEquals(1L, footprints().get(0));
+        detail(ShopJingDongInfoactivity.class, 5, 21);
+        assertEquals(5L, footprints().get(0));
+        detail(ShopPddInfoactivity.class, 7, 31);
+        assertEquals(7L, footprints().get(0));
+        // Earlier visits stay behind the newest one, in the order they were made.
+        assertEquals(5L, footprints().get(1));
+        assertEquals(1L, footprints().get(2));
+    }
+
+    @Test
+    public void aRevisitedItemMovesToTheHeadOfTheFootprintsOnce() {
+        detail(ShopTaobaoInfoactivity.class, 1, 11);
+        detail(ShopPddInfoactivity.class, 7, 31);
+        // Measured after the first visit, so a seeded item 1 cannot change the count.
+        int length = footprints().size();
+
+        detail(ShopTaobaoInfoactivity.class, 1, 11);
+        assertEquals(1L, footprints().get(0));
+        assertEquals(7L, footprints().get(1));
+        // The second visit moves item 1 to the head rather than listing it twice.
+        assertEquals(1, Collections.frequency(footprints(), 1L));
+        assertEquals(length, footprints().size());
     }
 }
